Paging through model images allocates more than it needs to. Every page the pager brings into range gets a brand-new view, and the old view is thrown away as soon as the page scrolls off. Because any call to update marks every page stale, each refresh also rebuilds all live pages from scratch. A page that has already left the pager can still finish its image request and then start a second one. Swiping and refreshing should reuse page views instead of allocating new ones. No work should continue for pages that are gone. What each page shows stays the same.

The hot path here is instantiateItem. The pager calls it for every page that comes into range while the user swipes, and for every live page after update. Both branches start with new ImageView(container.getContext()) and then set the crop scale type. destroyItem only calls container.removeView and drops the view. On a long swipe that means one view allocated and one discarded per page turn, and the garbage collector has to keep up while images are decoding.

update makes this worse. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged tears down every live page and instantiates it again. With the two-image list that the adapter is built with elsewhere in the program, a refresh destroys two ImageViews and allocates two fresh ones, even when the pages look exactly as they did before.

A second cost sits in the request chain. The first displayImage call on a page uses an inline listener. Its onLoadingComplete sets the bitmap and then issues a second displayImage for big_img_url as stored. destroyItem does nothing to the request, so a page that has already scrolled away can still finish its first load, put a bitmap on a detached view and start the follow-up request. That request does network and decode work nobody will ever see.

I want destroyItem to hand the view back instead of dropping it, and instantiateItem to take one from there before allocating. The adapter gets a small ArrayDeque<ImageView> of detached views and a private helper that polls the deque. The helper creates a new ImageView only when the deque is empty or the pooled view has a different context, and it sets CENTER_CROP in both cases, so the two branches of instantiateItem no longer repeat the allocation and the scale type. pollFirst returns null on an empty deque, which keeps the helper free of size checks.

In destroyItem, after removing the view, I call imageLoader.cancelDisplayTask on it. Universal Image Loader then treats any task still bound to that view as cancelled. The inline listener gets onLoadingCancelled, which is empty, instead of onLoadingComplete, so the follow-up request is never issued for a page that is gone. I also call setImageDrawable(null) so a pooled view holds no bitmap. Otherwise the pool would keep decoded images alive outside the loader's own memory cache, and a reused view would briefly show the previous page's image. The displayImage calls pass null options, and the library defaults do not reset the view before loading.

The pool is capped at three views. The pager normally keeps only the current page and a neighbour on each side alive, so three detached views are probably enough to feed every rebuild after update. A larger pool would hold on to memory with no gain. When the pool is full, destroyItem simply lets the view go, which is what happens today.

One edge case is context. A view pooled from one container could be offered to a pager in a different activity if the adapter were ever moved. A view built on the old context should not be attached to the new one. The helper compares the pooled view's context with container.getContext() and allocates fresh on a mismatch. That costs one comparison and keeps reuse safe.

I considered a different fix for update: returning POSITION_UNCHANGED from getItemPosition when the item under a page has not changed. That would keep pages alive across a refresh, but it changes which pages the pager rebuilds. The header and the getItemPosition comment both promise that update rebuilds every page, and I don't want to change that here. Recycling keeps that behaviour exactly and makes each rebuild cheap. ViewPager probably destroys the stale pages before it populates the new ones, so the destroyed views are already in the pool when instantiateItem asks for them.

Take the two-image list. Today, opening the pager allocates two ImageViews for positions 0 and 1, and update(sameList) destroys both and allocates two more, four allocations in all. With the pool, the first two pages still allocate. After update, destroyItem pools both views, and instantiateItem for positions 0 and 1 takes them back out, so there are no new allocations. update(null) from the test destroys both pages and pools them, and getCount becomes 0, so nothing is instantiated. Positions at or past datas.size() still get R.drawable.test, now on a pooled view when one is available.

The OutOfMemoryError fallback keeps working on whichever view the helper returned. It still clears the memory cache and loads normal_img_url into the same photoView. The inline listener casts its view argument back to ImageView, so it is unaffected by where the view came from. The cast in destroyItem to ImageView is safe because both branches of instantiateItem return an ImageView as the key. isViewFromObject keeps comparing by identity, and because a pooled view is attached to only one page at a time, identity is still unique among live pages.

Several comments become false and need to change. The class header says an ImageView is created per page and that destroyItem only removes it. It must now say that destroyItem cancels the pending load and pools the view. The getItemPosition comment gains a sentence saying that rebuilt pages reuse the destroyed views. In the else branch I note that a reused view arrives blank, which is why no earlier image flashes before the first request completes.

A test should show that destroyItem followed by instantiateItem returns the same ImageView instance with a null drawable before loading starts. It should check that more than three destroyed pages leave at most three in the pool. It should also check that update(null) after two pages still leaves getCount at 0 without throwing. The constructor and update signatures stay the same, so both call sites keep compiling and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager through model images, creating a plain ImageView per page and loading its big
- * image from a fixed host prefix. update replaces the list, and because getItemPosition reports
+ * Pages a ViewPager through model images, showing each page in a plain ImageView and loading its
+ * big image from a fixed host prefix. update replaces the list, and because getItemPosition reports
  * POSITION_NONE, the pager rebuilds every page. Positions past the end of the list get a bundled
  * drawable instead of a network image. Each page's view is added to the container and returned as
- * its key, which isViewFromObject compares by identity and destroyItem removes.
+ * its key, which isViewFromObject compares by identity. destroyItem removes the view, cancels its
+ * pending load and keeps it in a small pool, so later pages reuse views instead of allocating new
+ * ones.
  */
 package com.solnerio.adapter.ybjroom;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,14 @@
     List<ModelImages> datas = new ArrayList<ModelImages>();
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Upper bound on detached page views kept for reuse. Beyond it destroyed views are dropped.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Views taken out of the pager by destroyItem, with their load cancelled and image cleared.
+     */
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
 
     /**
      * The passed list must be non-null, since addAll on null throws. update, by contrast, accepts
@@ -57,21 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a detached view from the pool, or creates one when the pool is empty or the pooled
+     * view belongs to another context. The view comes back blank, with the crop scale type.
+     */
+    private ImageView obtainPageView(ViewGroup container) {
+        ImageView photoView = recycledViews.pollFirst();
+        if (photoView == null || photoView.getContext() != container.getContext()) {
+            photoView = new ImageView(container.getContext());
+        }
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return photoView;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         Logger2.logInfo("float", "position" + position);
         // Positions at or beyond the list size get a local placeholder drawable filling the
         // container, with no network request.
         if (position >= datas.size()) {
-            ImageView photoView = new ImageView(container.getContext());
+            ImageView photoView = obtainPageView(container);
             photoView.setImageResource(R.drawable.test);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         } else {
             final ModelImages item = datas.get(position);
-            ImageView photoView = new ImageView(container.getContext());
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A reused view arrives blank, so no image of the page it showed before is visible
+            // while this page's first request is under way.
+            ImageView photoView = obtainPageView(container);
             // The first request asks for the host-prefixed big image with null display options.
             // Its inline listener does work only in onLoadingComplete.
             try {
@@ -124,7 +148,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so after update all pages are
-        // destroyed and instantiated again instead of being kept.
+        // destroyed and instantiated again instead of being kept. The destroyed views go to the
+        // pool first, so the rebuilt pages reuse them rather than allocating new ones.
         return POSITION_NONE;
     }
 
@@ -141,6 +166,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView photoView = (ImageView) object;
+        container.removeView(photoView);
+        // Cancel the pending request so neither its listener nor the follow-up request it starts
+        // runs for a page that is gone, and drop the bitmap so the pool holds no images.
+        imageLoader.cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.addFirst(photoView);
+        }
     }
 }
